The floating dictionary panel on the IELTS item screen can only be closed with its close button. The back key ignores it and leaves the whole screen. Dragging it far down does not close it. It just sits as a sliver at the bottom, and the FAB or menu entry will not bring it back up. Dragging it upward can push its header and close button off the top of the screen, leaving no way to close it.

The panel should close with the back key while it is showing, and it should close when released low on the screen. After that kind of dismissal it should reopen at its usual starting height. It should also stay reachable while being dragged.

The dictionary panel lives in ll_dict_container and is moved only through its CoordinatorLayout top margin. showDict places it once, at height / 2, while isFirstOpen is true. It then slides the panel in with SlideInUp unless isDictShowing is already set. hideDict slides it out with SlideOutDown and clears isDictShowing. The panel reacts to two things today: the tv_close click listener, which calls hideDict, and onTouch, which drags it vertically.

The drag in onTouch has no bounds. On ACTION_MOVE the top margin becomes Y - _yDelta, whatever that is. Take the documented example: top margin 960 and a touch at Y 1000 give _yDelta 40. Moving the finger to Y 20 sets the margin to -20. Moving it to Y 0 sets -40. Grabbing the panel a few hundred pixels below its top and moving the finger to the top edge can give a few hundred pixels negative. The panel's header, which probably holds tv_close, then sits above the screen edge. Once it is there the user cannot drag it back down by that header and cannot tap close. They may be able to grab a lower part of the panel, since the touch listener sits on the whole container. But a panel whose controls have vanished is a poor experience. ACTION_UP does nothing at all, so nothing corrects the position afterward.

The opposite direction is worse in a quieter way. Say the screen is 1920 px high and the user drags the panel down until its margin is 1600. Only the top 320 px remain visible. isDictShowing is still true. Pressing the FAB runs processDict(""), which calls showDict. isFirstOpen is false, so the margin is not reset. isDictShowing is true, so no animation plays. The panel stays a sliver. The only way back is to drag it up again by hand. Dragging it down is the natural gesture for "go away", but the code never treats it that way.

The back key plays no part either. The activity does not override onBackPressed. With the panel open, back finishes the item screen and the user loses their place in the question. Floating panels usually close on back before the screen underneath does.

So I want three behaviours that all make dismissing the panel reliable. First, back closes a showing panel. Second, releasing the panel low on the screen closes it. Third, dragging cannot push the header above the top.

For back, I am overriding onBackPressed. It calls hideDict and returns when isDictShowing is true, and otherwise falls through to super.onBackPressed(). hideDict already guards on isDictShowing, but the override needs the flag anyway to decide whether to consume the key. If the panel has never been built, floatDictFragment is null, initDict has not run, and isDictShowing is false, so back behaves exactly as it does now. BaseActivity may have its own onBackPressed. Calling super keeps whatever it does, so that needs no change.

For the drag dismissal, the decision belongs on ACTION_UP, which today is an empty case. It is the one moment the user has committed to a position. Dismissing during ACTION_MOVE would make the panel vanish under the finger mid-gesture. I compare the released top margin against a fraction of height. I keep that fraction as a named constant, DISMISS_FRACTION = 0.8f, so the threshold is stated once with its meaning beside it. With a 1920 px screen the limit is 1536 px. A release at 1600 dismisses the panel, and a release at 1400 leaves it where it was dropped. height is the screen height that initDict records, the same value showDict uses for the half-height start. Measuring against the CoordinatorLayout's own height would be more exact, since the status bar probably makes it shorter. But using height keeps the threshold on the same scale as the start position. The listener is only attached inside initDict, after height is set, so height is never zero when onTouch runs. I also require isDictShowing before dismissing. That way a stray ACTION_UP arriving while the slide-out is already under way does not re-trigger anything.

Dismissing is not enough on its own. The margin would still be 1600 after the slide-out, because YoYo animates translation and leaves layout params alone. The next processDict would slide the panel in to that same low spot, which is the sliver again. Rather than adding another field, I set isFirstOpen back to true after the drag dismissal. showDict then puts the margin at height / 2 again before SlideInUp runs. SlideInUp starts from a translated position, so the reset margin is never seen as a jump. The field's name now slightly undersells what it means, so I am rewriting its comment. It says the flag is true until the first placement, and again after a drag dismissal, so the panel reopens at its start position. I am keeping the name because nothing outside needs to know about it and renaming would only churn.

I considered resetting isFirstOpen inside hideDict so that every close resets the position. That would change what tv_close does. Today a user who places the panel where they like, closes it and reopens it gets it back in the same spot, and the isFirstOpen comment promises that later opens keep the dragged position. Only the drag-down case leaves the panel somewhere useless, so only that case resets it. Back behaves like tv_close for the same reason.

For the upward bound, ACTION_MOVE sets the top margin to Math.max(0, Y - _yDelta). In the example above, a finger at Y 20 with _yDelta 40 now gives 0 instead of -20. The header stays flush with the top edge. Downward movements are not clamped, because going low is exactly what triggers the new dismissal. ACTION_DOWN still computes _yDelta from the real margin, so the grab point stays under the finger whenever the clamp is not active. The existing comment about only the top margin changing stays true. The _xDelta bookkeeping is untouched.

One edge case is a tap without any move on a panel whose margin is already past the threshold. That can only happen if an earlier release somehow left it there. With the new ACTION_UP check that release would itself have dismissed it, so a tap on a showing panel will normally never find it that low. ACTION_CANCEL falls to no case. An aborted gesture should not dismiss anything, so I leave it out deliberately. The final root.invalidate() and the return true that keeps move events flowing remain as they are.

Several comments have to stay accurate. The class header describes how the panel opens and closes, so it now mentions back and the drag-down release alongside the close button. The onTouch javadoc gains a sentence on the zero floor and the release threshold. The hideDict comment is still correct, since hideDict itself is unchanged. None of the public KEY_ constants, initUI, or the extras the callers pass are affected, so the launching code in the hub fragment and the list fragment keeps working as before.

A test should pin down the following. With the panel opened through processDict, pressing back leaves the activity running and isDictShowing false. A second back then finishes it. A move to a finger position that would give a negative margin leaves topMargin at 0. A down/move/up sequence ending with the margin above 0.8 × height clears isDictShowing and sets isFirstOpen, and a following processDict puts topMargin at height / 2. A release below the threshold keeps the panel showing at its dropped margin.

@@ -2,10 +2,11 @@
  * Screen for one IELTS item: it reads the item's texts from Intent extras, hands them to a
  * SpeakingItemFragment, and tints the toolbar by skill type. A floating dictionary panel is
  * created lazily by initDict the first time processDict runs, is slid in and out by showDict and
- * hideDict, and can be dragged vertically through onTouch. Text selected in the fragment, the FAB
- * and the menu entry all go through processDict, which opens the panel and runs a search there.
- * The flags isDictShowing and isFirstOpen, plus the drag offsets and screen size, are shared
- * across these methods.
+ * hideDict, and can be dragged vertically through onTouch. Besides the close button, the panel is
+ * dismissed by the back key while it is showing, or by releasing a drag low on the screen. Text
+ * selected in the fragment, the FAB and the menu entry all go through processDict, which opens the
+ * panel and runs a search there. The flags isDictShowing and isFirstOpen, plus the drag offsets and
+ * screen size, are shared across these methods.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.ielts_test.speaking;
 
@@ -56,10 +57,16 @@
     boolean isDictShowing;
     FloatDictFragment floatDictFragment;
     /**
-     * True until the panel has been placed for the first time; showDict then sets its start
-     * position once, so later opens keep wherever it was dragged.
+     * True until the panel has been placed for the first time, and again after it is dismissed by
+     * dragging it down; showDict then sets its start position, so other opens keep wherever it was
+     * dragged.
      */
     boolean isFirstOpen = true;
+    /**
+     * Fraction of the screen height past which releasing a drag dismisses the panel; on a 1920 px
+     * screen the top margin must pass 1536 px.
+     */
+    static final float DISMISS_FRACTION = 0.8f;
     /**
      * Drag offsets captured on touch-down, and the screen size in pixels captured in initDict.
      */
@@ -247,6 +254,19 @@
     }
 
     /**
+     * The back key closes a showing dictionary panel first, so the user does not leave the item
+     * screen by accident; with the panel hidden it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDictShowing) {
+            hideDict();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Sole entry point for opening the dictionary: it builds the panel if needed, shows it, then
      * searches the trimmed text. An empty string just opens it, and the null checks skip the
      * search while the fragment's search view is not set.
@@ -264,7 +284,9 @@
      * Drags the panel vertically. Touch-down stores the distance from the finger's raw Y to the
      * current top margin, and each move sets the top margin to finger Y minus that distance, so
      * the grab point stays under the finger. Example: top margin 960 and touch at Y 1000 give
-     * _yDelta 40, so moving to Y 800 sets the margin to 760.
+     * _yDelta 40, so moving to Y 800 sets the margin to 760. The margin never goes below zero, and
+     * lifting the finger with the margin past DISMISS_FRACTION of the screen height hides the panel
+     * and makes the next open start from the half-height position again.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -277,6 +299,13 @@
                 _yDelta = Y - lParams.topMargin;
                 break;
             case MotionEvent.ACTION_UP:
+                CoordinatorLayout.LayoutParams upParams = (CoordinatorLayout.LayoutParams) view.getLayoutParams();
+                // Releasing the panel low on the screen dismisses it, and the next open places it
+                // at the start position instead of the spot it was dropped at.
+                if (isDictShowing && upParams.topMargin > height * DISMISS_FRACTION) {
+                    hideDict();
+                    isFirstOpen = true;
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 break;
@@ -287,7 +316,9 @@
                 CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) view.getLayoutParams();
                 // Only the top margin changes, so horizontal movement is ignored even though
                 // _xDelta is recorded.
-                layoutParams.topMargin = Y - _yDelta;
+                // The top margin never goes below zero, so the panel's header and close button
+                // cannot be pushed off the top of the screen.
+                layoutParams.topMargin = Math.max(0, Y - _yDelta);
                 view.setLayoutParams(layoutParams);
                 break;
         }
